The community topic list rebuilds the whole picture strip every time a row is bound: each thumbnail is thrown away and a new image view is made, sized and wired up again, even when the row only moves from one topic to the next while scrolling. A reused row also keeps the horizontal scroll position of the topic it showed before, so a new topic can appear already scrolled past its first pictures. The strip should reuse its thumbnails between binds and always start at the first picture. Taps must still open the viewer at the right photo with the full set, and the URLs must stay as they are.

Every bind of a row in this adapter runs the whole of onResume. The picture part of it starts with mImgsLayout.removeAllViews() and then, for each entry in mDataProvider.pic, makes a new OImageView. It sets the round-rect flag, id and scale type on it, builds a fresh LinearLayout.LayoutParams from three OUtil.dp2px calls, starts a BitmapUtils load, adds the view to the strip and attaches listener_img with two tags. In a list that recycles rows while the user scrolls, this runs constantly. A row that showed three thumbnails and is now bound to a topic with three thumbnails discards three perfectly usable views and builds three identical ones.

There is a second, visible problem in the same area. The strip sits inside mImgsScroll, a HorizontalScrollView. Nothing in onResume touches its scroll offset. If the user scrolls a five-picture strip to the end and that row is later recycled for another topic, the new topic's pictures are shown from the old offset. A short strip gets clamped, but a long one can open halfway along. Resetting the offset at bind time fixes this.

I want each QuestionItemView to keep the thumbnails it has created, in strip order, in a list owned by the row. Binding a topic with n pictures then takes the first n thumbnails from that list, creating only those that do not exist yet, and makes them visible. Any thumbnails past n are set to GONE rather than removed. The strip only grows to the largest picture count the row has ever shown, and after that binding costs no view creation at all. I prefer this to calling removeAllViews and re-adding cached views. Re-adding would still trigger a full relayout of the LinearLayout and detach and reattach each view on every bind, and that is the churn I want to avoid.

Some things do not change per topic: the round-rect flag, the id R.id.imgLayout_show, the CENTER_CROP scale type and the click listener. Those are set once, when a thumbnail is created. Some things do change: the plain tag with the position, the R.id.tag_obj tag with the URL array, the image load and visibility. Those are set on every bind. listener_img reads the two tags exactly as it does now, so it needs no change. Tapping the third of three pictures still reads index 2 and the shared three-element array.

The 70 dp size and 8 dp gap are now converted once per container change in onContainerChanged, next to mPad and mPadH, into mThumbSize and mThumbGap. That method is already where the adapter measures things. Because a row can outlive a container change, obtaining a thumbnail also checks its current LinearLayout.LayoutParams against those two fields and reapplies width, height and right margin when they differ. In the normal case the check is false and nothing is laid out again.

Reuse brings one real hazard the old code never had. The failure callback sets R.drawable.ic_img_default as the view's background, and with fresh views that background died with the view. A reused thumbnail would carry it into the next topic, so the loading step clears the background with setBackgroundResource(0) before it starts a new display. A failure callback from an older load that finishes late could in principle set the background again. BitmapUtils probably cancels the earlier task when display is called again on the same container, but that still has to be checked. If it does not, a stale fallback would only show behind a successfully loaded image.

The two placeholder calls, configDefaultLoadingImage and configDefaultLoadFailedImage, stay right before each display call and are not moved into onContainerChanged. The head image goes through CommonUtility.displayHeadImage with the same mBitmapUtils, and that helper probably configures its own defaults. Setting them once would let the head image's placeholders leak into the thumbnails. The comment there now says so.

The URL rules move into two small adapter methods, one for the thumbnail path and one for the full-size path, so the bind loop reads as what it does. A filename containing GlobalSettings.HTTP is still used unchanged for both. A bare name still gets the fixed thumbnail prefix plus Constant.IMG_TH, and REQUEST_PIC_PATH plus Constant.IMG_SRC for the full view. For a bare name "a.jpg", the thumbnail URL before and after is the same prefix, then "a.jpg", then Constant.IMG_TH. The array entry is REQUEST_PIC_PATH, then "a.jpg", then Constant.IMG_SRC. The full-size array is filled completely before any thumbnail is tagged. The old code filled it index by index, but the array was already complete by the time any tap could read it, so the viewer gets the same content.

There is one behaviour I must keep deliberately. The old removeAllViews also cleared anything the layout file itself placed inside ll_imgs. The new bind path never removes children, so onCreate clears mImgsLayout once after finding it. Otherwise any static child in the XML would sit in front of the reused thumbnails forever, and the thumbnail list would no longer match the child order.

Take a worked case. A row first shows a topic with three pictures, and the user scrolls the strip to the right. Today, binding that row to a topic with one picture removes all three views, creates one new view, and leaves the scroll offset where it was. A single 70 dp thumbnail is clamped into view, but a strip with more pictures would open partway along. With the new code, the row reuses its first thumbnail, sets the other two to GONE, resets mImgsScroll to 0, and loads the new URL into the reused view. If the row is then bound to a topic with four pictures, three thumbnails are reused and one is created and appended. All four are visible and tagged 0 to 3 with the same four-element array.

When a topic has no pictures, or pic is null, the strip is hidden with GONE exactly as before. The existing thumbnails are left as they are, because the whole layout is invisible. The next topic with pictures makes the needed ones visible and hides the rest. A topic with exactly as many pictures as the row already holds hides nothing, and the trailing loop simply does not run.

Nothing outside the picture strip changes. The closed marker, head image, names, content placeholder, reply count, date, the "from" label controlled by setFromGone, and the type badge are all bound as before. The adapter is still created with a plain constructor and optionally setFromGone(true), as its users do today, and no public name changes.

A test should bind one row to topics with three, one, zero and four pictures in turn. After each bind it should check the number of visible children of mImgsLayout, that the child count never goes above the largest picture count so far, and that the first child is the same object across binds. It should also check that scrollX of mImgsScroll is 0 after each bind, and that clicking visible child i produces an intent whose PhotoExtra has displayed index i and the full URL list in order. A further case should confirm that a bare filename and one containing GlobalSettings.HTTP still produce the same thumbnail and full-size URLs as before.

The header comment and the comment on the thumbnail strip currently say thumbnails are built at bind time and that the strip is emptied on every bind. Both become false, so they are rewritten to describe the reuse.

@@ -2,8 +2,9 @@
  * Turns community topic records into list rows. The adapter makes one QuestionItemView per row.
  * That view inflates its layout once in onCreate and refills every view from the current topic in
  * onResume. onContainerChanged must run before rows resume, because it creates the BitmapUtils
- * that every row uses for loading images. Picture thumbnails are built at bind time and carry tags
- * that the shared listener_img reads to open the photo viewer.
+ * that every row uses for loading images and measures the thumbnail size. Picture thumbnails are
+ * kept by each row and reused from one bind to the next; they carry tags that the shared
+ * listener_img reads to open the photo viewer.
  */
 package com.mellatro.adapter;
 
@@ -47,12 +48,19 @@
 	 * Set to 6 dp and 3 dp, converted to pixels, each time the container changes.
 	 */
 	int mPad, mPadH;
+	/**
+	 * Side of a square picture thumbnail and the gap to its right: 70 dp and 8 dp, converted to
+	 * pixels each time the container changes.
+	 */
+	int mThumbSize, mThumbGap;
 	
 	@Override
 	protected void onContainerChanged() {
 		mBitmapUtils = new BitmapUtils(getContext());
 		mPad = (int)OUtil.dp2px(getContext(), 6);
 		mPadH = (int)OUtil.dp2px(getContext(), 3);
+		mThumbSize = (int)OUtil.dp2px(getContext(), 70);
+		mThumbGap = (int)OUtil.dp2px(getContext(), 8);
 	}
 
 	@Override
@@ -89,6 +97,11 @@
 			protected HorizontalScrollView mImgsScroll;
 			protected TextView mHuiFuNumText;
 			private TextView mTitleCloseText;
+			/**
+			 * Thumbnails created for this row so far, in strip order. They stay attached to
+			 * mImgsLayout; the ones the current topic does not need are hidden, not removed.
+			 */
+			private final List<OImageView> mThumbViews = new ArrayList<OImageView>();
 			
 			public QuestionItemView(Context context) {
 				super(context);
@@ -108,6 +121,9 @@
 				mContentText =   this.findViewById(R.id.text_content, TextView.class);
 				mImgsScroll =   this.findViewById(R.id.hsv_imgs, HorizontalScrollView.class);
 				mImgsLayout =   this.findViewById(R.id.ll_imgs, LinearLayout.class);
+				// The strip holds only this row's thumbnails, so anything the layout placed in it
+				// is cleared once here instead of on every bind.
+				mImgsLayout.removeAllViews();
 				mHuiFuNumText = this.findViewById(R.id.text_huifu_num, TextView.class);
 				mTitleCloseText = (TextView) this.findViewById(R.id.text_title_close);
 			}
@@ -182,62 +198,122 @@
 				
 				
 				//显示图片
-				mImgsLayout.removeAllViews();
-				// The strip was emptied just above, so thumbnails from an earlier bind do not pile
-				// up.
-				ArrayList<CommunityTopicDetail.PicEntiy> pics = mDataProvider.pic;
-				if (pics != null && pics.size() > 0){
-					mImgsLayout.setVisibility(View.VISIBLE);
-					
-					// One full-size URL per picture. This array is shared by every thumbnail in
-					// this row, so a tap can open the whole set.
-					String[] picStrs = new String[pics.size()];
-					for(int i = 0; i < pics.size(); i++){
-						final OImageView layout = new OImageView(getContext());
-						layout.setIsRoundRect(true);
-						layout.setId(R.id.imgLayout_show);
-						layout.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						// Each thumbnail is a 70 dp square with an 8 dp right margin.
-						LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams((int)OUtil.dp2px(getContext(), 70), (int)OUtil.dp2px(getContext(), 70));
-						layoutParams.setMargins(0, 0, (int)OUtil.dp2px(getContext(), 8), 0);
-						layout.setLayoutParams(layoutParams);
-						String path;//统一缩略图为核心
-						// A filename containing GlobalSettings.HTTP counts as a complete URL and
-						// is used for both the thumbnail and the full view. A bare name gets the
-						// fixed thumbnail prefix plus Constant.IMG_TH, and REQUEST_PIC_PATH plus
-						// Constant.IMG_SRC for the full view.
-						if(pics.get(i).filename.contains(GlobalSettings.HTTP)){
-							path = pics.get(i).filename;
-							picStrs[i] = pics.get(i).filename;
-						}else {
-							path = "http://img-host.example/mfpic/"+pics.get(i).filename+Constant.IMG_TH;
-							picStrs[i] = ConnectionCommon.getInstance().REQUEST_PIC_PATH+pics.get(i).filename+Constant.IMG_SRC;
-						}
-						// The placeholder images are set again before each display call, so
-						// loading and failure both show ic_img_default.
-						mBitmapUtils.configDefaultLoadingImage(R.drawable.ic_img_default);
-						mBitmapUtils.configDefaultLoadFailedImage(R.drawable.ic_img_default);
-						mBitmapUtils.display(layout, path, new OBitmapLoadCallBack<View>(){
-							@Override
-							public void onLoadFailed(View container, String uri,
-									Drawable drawable) {
-								layout.setBackgroundResource(R.drawable.ic_img_default);
-							}
-						});
-						mImgsLayout.addView(layout);
-						layout.setOnClickListener(listener_img);
-						// Stores two tags that listener_img reads back: the position as the plain
-						// tag and the URL array under R.id.tag_obj.
-						layout.setTag(i);
-						layout.setTag(R.id.tag_obj, picStrs);
+				bindPictures(mDataProvider.pic);
+			}
+
+			/**
+			 * Fills the thumbnail strip from pics, reusing the thumbnails this row already has and
+			 * creating only the missing ones. Thumbnails beyond the picture count are hidden.
+			 */
+			private void bindPictures(ArrayList<CommunityTopicDetail.PicEntiy> pics) {
+				// A reused row keeps the scroll offset of the topic it showed before, so the strip
+				// starts again from its first picture.
+				mImgsScroll.scrollTo(0, 0);
+				int count = pics == null ? 0 : pics.size();
+				if (count == 0){
+					mImgsLayout.setVisibility(View.GONE);
+					return;
+				}
+				mImgsLayout.setVisibility(View.VISIBLE);
+				
+				// One full-size URL per picture. This array is shared by every thumbnail in this
+				// row, so a tap can open the whole set.
+				String[] picStrs = new String[count];
+				for(int i = 0; i < count; i++){
+					picStrs[i] = getFullPicPath(pics.get(i).filename);
+				}
+				for(int i = 0; i < count; i++){
+					OImageView thumb = obtainThumb(i);
+					thumb.setVisibility(View.VISIBLE);
+					// Stores two tags that listener_img reads back: the position as the plain tag
+					// and the URL array under R.id.tag_obj.
+					thumb.setTag(i);
+					thumb.setTag(R.id.tag_obj, picStrs);
+					loadThumb(thumb, getThumbPicPath(pics.get(i).filename));//统一缩略图为核心
+				}
+				for(int i = count; i < mThumbViews.size(); i++){
+					mThumbViews.get(i).setVisibility(View.GONE);
+				}
+			}
+
+			/**
+			 * Returns the thumbnail at position, creating it and appending it to the strip when
+			 * the row has fewer thumbnails. Each thumbnail is a mThumbSize square with a mThumbGap
+			 * right margin.
+			 */
+			private OImageView obtainThumb(int position) {
+				OImageView thumb;
+				if (position < mThumbViews.size()){
+					thumb = mThumbViews.get(position);
+				}else{
+					thumb = new OImageView(getContext());
+					thumb.setIsRoundRect(true);
+					thumb.setId(R.id.imgLayout_show);
+					thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					thumb.setLayoutParams(new LinearLayout.LayoutParams(mThumbSize, mThumbSize));
+					thumb.setOnClickListener(listener_img);
+					mImgsLayout.addView(thumb);
+					mThumbViews.add(thumb);
+				}
+				// The size is checked on every bind because the container may have changed since
+				// the thumbnail was created.
+				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumb.getLayoutParams();
+				if (layoutParams.width != mThumbSize || layoutParams.height != mThumbSize
+						|| layoutParams.rightMargin != mThumbGap){
+					layoutParams.width = mThumbSize;
+					layoutParams.height = mThumbSize;
+					layoutParams.setMargins(0, 0, mThumbGap, 0);
+					thumb.setLayoutParams(layoutParams);
+				}
+				return thumb;
+			}
+
+			/**
+			 * Starts loading path into thumb. A failed load shows ic_img_default as background.
+			 */
+			private void loadThumb(final OImageView thumb, String path) {
+				// A reused thumbnail may still carry the fallback background of a picture that
+				// failed to load for an earlier topic.
+				thumb.setBackgroundResource(0);
+				// The placeholder images are set again before each display call, because the head
+				// image shares the same BitmapUtils; loading and failure both show ic_img_default.
+				mBitmapUtils.configDefaultLoadingImage(R.drawable.ic_img_default);
+				mBitmapUtils.configDefaultLoadFailedImage(R.drawable.ic_img_default);
+				mBitmapUtils.display(thumb, path, new OBitmapLoadCallBack<View>(){
+					@Override
+					public void onLoadFailed(View container, String uri,
+							Drawable drawable) {
+						thumb.setBackgroundResource(R.drawable.ic_img_default);
 					}
-				}else{
-					mImgsLayout.setVisibility(View.GONE);
-				}
+				});
 			}
 
 		}
 
+
+	/**
+	 * Thumbnail URL for one picture. A filename containing GlobalSettings.HTTP counts as a
+	 * complete URL and is used as it is. A bare name gets the fixed thumbnail prefix plus
+	 * Constant.IMG_TH.
+	 */
+	String getThumbPicPath(String filename) {
+		if(filename.contains(GlobalSettings.HTTP)){
+			return filename;
+		}
+		return "http://img-host.example/mfpic/"+filename+Constant.IMG_TH;
+	}
+
+	/**
+	 * Full-size URL for one picture, as opened by the photo viewer. A filename containing
+	 * GlobalSettings.HTTP is used as it is. A bare name gets REQUEST_PIC_PATH plus
+	 * Constant.IMG_SRC.
+	 */
+	String getFullPicPath(String filename) {
+		if(filename.contains(GlobalSettings.HTTP)){
+			return filename;
+		}
+		return ConnectionCommon.getInstance().REQUEST_PIC_PATH+filename+Constant.IMG_SRC;
+	}
 
 	/**
 	 * Shared by all thumbnails. Tapping the third of three pictures reads index 2 and opens
